The three live-stream lists (all streams, live now, replays) can only be fetched whole, as one static .json file each. Every refresh of a list screen downloads every entry, and the list only grows as streams and replays pile up, so scrolling screens have no way to load a first page quickly and more on demand. Each of the three lists should also be available one numbered page at a time, counting from 1. The existing whole-list calls must keep working unchanged for the screens that already use them.

The interface declares three list endpoints, getLiveList, getLiveHomeList and getLivePlayList, and each is a parameterless GET of a fixed static file under interface/active: liveList.json, liveList_live.json and liveList_notlive.json. They all carry the Domain-Name Get header and return a BaseBean wrapping a List of LiveListBean. None of them takes anything that could narrow the result, so every call returns the entire list the server has written out.

That is the gap. A replay list in particular only ever gets longer, and a screen that shows it has to pull the whole file before it can draw the first row. Nothing in the interface lets a caller ask for a slice. Today the home list and the online list are loaded through the whole-list calls from two repositories, LiveHomeListRepository and OnlineRepository. That is fine for them, but any screen that wants incremental loading has nothing to call.

Because these lists are static files and not a dynamic endpoint, a query parameter such as page=2 is the wrong tool. A static file server will almost certainly ignore the query string and return the full file again, so the caller would believe it had paged while it kept receiving everything. Static list publishing normally splits a list into numbered files next to the full one, and the page number then has to live in the path. I take that convention: liveList_{page}.json, liveList_live_{page}.json and liveList_notlive_{page}.json. The exact naming still has to be checked against what the server actually writes out. If it differs, only the three @GET strings change.

So I add one paged sibling for each list, namely getLiveListPage, getLiveHomeListPage and getLivePlayListPage. Each has the same Domain-Name Get header and the same return type as its whole-list counterpart, and takes a single int bound with @Path("page"). That needs a new import of retrofit2.http.Path, which sits after POST among the other retrofit2.http imports. Each paged method goes directly after the method whose file it pages, so anyone reading the interface sees the pairs together.

I considered changing the existing methods to take a page number instead. That would break both repository call sites, which call getLiveHomeList() and getLiveList() with no arguments and expect the full list. Someone may also still want the whole list, for example a small home-page strip. Adding siblings leaves every current call compiling and requesting the same URL it requests now.

I also considered a single generic method taking the list name as a second path segment. It would save two methods, but callers would then pass strings like "live" or "notlive" around, and a typo would surface only as a failed request. Three explicit methods match how the file already names the three lists, and the compiler catches misuse.

Two examples show the difference. Today a screen wanting replays can only call getLivePlayList(), which requests interface/active/liveList_notlive.json and receives every replay in one body. With the change, getLivePlayListPage(1) requests interface/active/liveList_notlive_1.json and getLivePlayListPage(2) requests liveList_notlive_2.json, each holding one page. getLiveListPage(3) requests interface/active/liveList_3.json, while getLiveList() still requests liveList.json exactly as before. Retrofit writes the int path value as plain decimal text, so there is no padding or encoding to worry about.

Several edge cases matter. Numbering starts at 1, and I state that in the javadoc of each paged method and in the interface description, so nobody passes 0 expecting the first page. Zero, negative numbers and pages past the last one have no file behind them. The request will then most likely fail, as a not-found error delivered through the Observable's error path, not as an empty BaseBean. The javadoc says callers should treat that failure as the end of the list. A shorter final page needs no special handling, since it is just a smaller list. An int page can never produce the literal text "live" or "notlive", so liveList_{page}.json cannot collide with the two named files.

The top-of-file comment currently describes the lists only as static .json lists. It also says reportsumbit is the only call that sends form fields. That second statement stays true, because the paged calls send nothing in a body; the page goes into the path. I extend the comment to mention the numbered paged files and the path parameter, so it keeps describing the file accurately. I also add one line under the Chinese "Description" in the interface javadoc noting that each list comes both whole and paged from page 1, in the same language as the surrounding comments. The @GET annotations on the new methods keep the file's existing extra indentation, so they read like their neighbours.

Nothing else changes. liveapplication, liveApply, reportReasonList and reportsumbit keep their annotations, paths and signatures. The existing list methods keep their headers, paths and return types, so the two repositories get exactly what they get today.

A test should pin down URL construction, ideally against a mock web server. Calling getLiveListPage(1) must hit interface/active/liveList_1.json, getLiveHomeListPage(2) must hit interface/active/liveList_live_2.json, and getLivePlayListPage(10) must hit interface/active/liveList_notlive_10.json, each with the Domain-Name Get header present. The whole-list methods must still hit their original unnumbered files. A mocked not-found response for a page past the end must reach the subscriber as an error, not as a BaseBean with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Declares live-streaming endpoints: static .json lists of all, live and replay streams, the
- * anchor application page and request, and content reporting with its reason list. Lists are GETs
- * under Domain-Name Get, actions are POSTs under Post, and reportsumbit is the only call that
- * sends form fields.
+ * Declares live-streaming endpoints: static .json lists of all, live and replay streams, each
+ * also available one page at a time through a numbered file, the anchor application page and
+ * request, and content reporting with its reason list. Lists are GETs under Domain-Name Get,
+ * actions are POSTs under Post, and reportsumbit is the only call that sends form fields; the
+ * paged lists put the page number in the path instead.
  */
 package com.rensalor.xhr.mvp.api.service;
 
@@ -20,11 +21,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * ================================================
  *
  * Description: 视频直播相关
+ * 直播列表同时提供整表与分页两种获取方式，分页页码从 1 开始
  *
  * ================================================
  */
@@ -40,6 +43,19 @@
     Observable<BaseBean<List<LiveListBean>>> getLiveList();
 
     /**
+     * 分页获取直播列表
+     * Page numbers start at 1 and are written into the file name, so page 2 is
+     * liveList_2.json. A page past the end has no file and the call fails; callers should treat
+     * that as the end of the list.
+     *
+     * @param page 页码，从 1 开始
+     * @return
+     */
+    @Headers({"Domain-Name:Get"})
+        @GET("interface/active/liveList_{page}.json")
+    Observable<BaseBean<List<LiveListBean>>> getLiveListPage(@Path("page") int page);
+
+    /**
      * 获取直播首页列表
      *
      * @return
@@ -49,6 +65,19 @@
     Observable<BaseBean<List<LiveListBean>>> getLiveHomeList();
 
     /**
+     * 分页获取直播首页列表
+     * Page numbers start at 1 and are written into the file name, so page 2 is
+     * liveList_live_2.json. A page past the end has no file and the call fails; callers should
+     * treat that as the end of the list.
+     *
+     * @param page 页码，从 1 开始
+     * @return
+     */
+    @Headers({"Domain-Name:Get"})
+        @GET("interface/active/liveList_live_{page}.json")
+    Observable<BaseBean<List<LiveListBean>>> getLiveHomeListPage(@Path("page") int page);
+
+    /**
      * 获取直播回放列表
      *
      * @return
@@ -56,6 +85,19 @@
     @Headers({"Domain-Name:Get"})
         @GET("interface/active/liveList_notlive.json")
     Observable<BaseBean<List<LiveListBean>>> getLivePlayList();
+
+    /**
+     * 分页获取直播回放列表
+     * Page numbers start at 1 and are written into the file name, so page 2 is
+     * liveList_notlive_2.json. A page past the end has no file and the call fails; callers
+     * should treat that as the end of the list.
+     *
+     * @param page 页码，从 1 开始
+     * @return
+     */
+    @Headers({"Domain-Name:Get"})
+        @GET("interface/active/liveList_notlive_{page}.json")
+    Observable<BaseBean<List<LiveListBean>>> getLivePlayListPage(@Path("page") int page);
 
     /**
      * 获取直播申请页面配置
